When a notification is tapped, the screen is chosen only from what this process recorded when the message arrived. Those records live in memory. If the app was killed and restarted between arrival and tap, every tap lands on the messages screen, even for order and coupon pushes. The tapped notification usually still carries its own extras, including pushType and, for order pushes, orderId. Taps on messages this process never recorded should be routed from those extras: coupon pushes should open coupons, and order pushes should open their own order. Taps on recorded messages must keep behaving exactly as now.

Today `openTargetActivity` reads `EXTRA_MSG_ID` from the tapped bundle and looks it up in `pushTypeById`. If the id is there, the recorded type decides the screen: 3 goes to `MessageActivity`, 5 to `CouponActivity`, and anything else to `OrderMsgActivity`. If the id is missing, the type defaults to 3. For the order screen, the orderId comes from `orderIdById` when that holds the id, and otherwise from `lastOrderId`.

Both maps and `lastOrderId` are static fields that are only filled in `onReceive` under `ACTION_MESSAGE_RECEIVED`. The header comment already says they hold only what this process has received. So a tap on a notification whose arrival happened in an earlier process, or never passed through this receiver, silently routes to messages. The user pushed about an order or a coupon and lands on the generic list, with nothing telling them why.

The tapped bundle is not empty, though. JPush normally hands the same `EXTRA_EXTRA` JSON string on the opened intent that it delivered with the message. That is the same string `onReceive` already parses for `pushType`, `orderId` and `title`. So the information needed for routing is probably sitting right in the bundle the tap gives us. It just isn't consulted.

One way to fix this would be to persist the two maps and `lastOrderId`, for example through `AppPreferences`. I don't want that. It adds a new stored format that grows forever, because entries are never removed. It also still doesn't cover notifications that never went through this receiver. Reading the tapped notification's own extras needs no storage, and it works for any tap whose payload carries the fields. That makes it the smaller and more robust choice.

I also want recorded messages to route exactly as today. So the extras are consulted only when `pushTypeById` does not contain the message id. For a recorded id I don't parse the tapped extras at all. The type comes from the map as before. The orderId comes from `orderIdById` or, failing that, `lastOrderId`, also as before. This matters for a recorded type 4. Today it opens the order screen with `lastOrderId`, and with the new code it still does, because the tapped extras stay null for recorded ids.

For unrecorded ids, three small private helpers do the work. The first parses `EXTRA_EXTRA` into a `JSONObject`. It returns null when the string is null, empty, or malformed, and prints the `JSONException` stack trace the way `onReceive` already does. The second reads `pushType` from that object. It returns 3 when the object is null, lacks the key, or the value can't be read as an int. That preserves today's fallback to the messages screen. The third picks the orderId in this order: `orderIdById`, then the extras' `orderId` if present, then `lastOrderId`. For a recorded id the extras are null, so this collapses to the current two-step choice. For an unrecorded id `orderIdById` can't hold the key, because both maps are written under the same id, so the extras get their turn.

The screen choice itself stays the same chain: 3, then 5, then everything else to orders. A type taken from extras therefore routes exactly as the same recorded type would. A 4 or a value above 5 still opens the order screen, which matches current behaviour for recorded ids. The `NEW_TASK` flag and the `refresh` extra are untouched.

Here are two concrete cases. Suppose a tap arrives with id "X" that this process never saw, and extras `{"pushType":5}`. Today `type` becomes 3 and `MessageActivity` opens. With the change, `type` becomes 5 and `CouponActivity` opens. Now suppose a tap with unrecorded id "Y", extras `{"pushType":1,"orderId":"A9"}`, and `lastOrderId` still "" because nothing arrived in this process. Today that opens `MessageActivity`. With the change it opens `OrderMsgActivity`, with an `Order` whose orderId is "A9". Finally, a recorded id "Z" of type 1 with stored orderId "B2" opens the order screen for "B2" both before and after.

There are some edge cases. If extras are present but lack `pushType`, the tap falls back to messages, same as now. If they give an order-type `pushType` without `orderId`, the order screen gets `lastOrderId`. That is the same fallback recorded types without an order already use, and it may be "". If `pushType` is a numeric string, the platform's `getInt` coerces it. A non-numeric value throws, and the helper turns that into 3. An explicit JSON null for `orderId` would come back as the string "null" from `getString`. I accept that; `onReceive` would have stored the same thing for a recorded message.

Several comments become false and need mending. The class header says a later tap looks only at the maps, so I add a sentence about the extras fallback for unrecorded messages. In `onReceive`, the comment before the `ACTION_NOTIFICATION_OPENED` branch says a tap is routed using only the message id and needs prior recording. That no longer holds, so I reword it. The javadoc on `openTargetActivity` says an unrecorded message opens messages. It now has to say that such a message is routed by the tapped extras, and opens messages only when those hold no usable `pushType`. The inline comment above `setOrderId` also needs to name the extras as the middle step.

I don't record the extras-derived values into the maps, and I don't touch `lastOrderId` on a tap. A tap is not an arrival. Writing `lastOrderId` there would change what later type 3 and 5 messages get stored with in `onReceive`.

A test for this should pin down four things. First, an unrecorded id with coupon extras opens `CouponActivity`. Second, an unrecorded id with order extras opens `OrderMsgActivity` carrying the extras' orderId. Third, an unrecorded id with no or malformed extras still opens `MessageActivity`. Fourth, a recorded id ignores contradictory tapped extras. For example, record type 1 with orderId "B2", then tap the same id with extras `{"pushType":5}`, and check that the order screen for "B2" still opens.

@@ -4,7 +4,9 @@
  * which is kept in a static map keyed by the JPush message id. Order messages also record their
  * orderId, both by id and as lastOrderId. A later tap looks up these maps to choose the screen and
  * order. The maps and lastOrderId live only in memory, so they hold only what this process has
- * received, and entries are never removed.
+ * received, and entries are never removed. A tap on a message this process has not recorded, for
+ * example after the process was restarted, falls back to the pushType and orderId carried in the
+ * tapped notification's own extras.
  */
 package com.ralvero.team.cityexpressforsend.receiver;
 
@@ -85,8 +87,8 @@
                 e.printStackTrace();
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-                // A tap is routed using only the message id, so the type and order must have been
-                // recorded when that id first arrived.
+                // A tap is routed by the type and order recorded when its message id first
+                // arrived, or, failing that, by the extras the tapped notification carries.
                 openTargetActivity(context, bundle);
         }
     }
@@ -95,11 +97,17 @@
      * Chooses the screen for a tapped notification from the type recorded when its message
      * arrived. Type 3 opens messages, 5 opens coupons, and all others open the order screen for
      * the orderId that came with that message (lastOrderId for a type that carries none). A
-     * message not recorded since the process started opens messages.
+     * message not recorded since the process started is routed by the pushType and orderId in the
+     * tapped notification's extras instead; if those extras hold no usable pushType it opens
+     * messages, and if they hold no orderId the order screen gets lastOrderId.
      */
     private void openTargetActivity(Context context, Bundle bundle) {
         String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID,"");
-        int type = pushTypeById.containsKey(msgId) ? pushTypeById.get(msgId) : 3;
+        boolean recorded = pushTypeById.containsKey(msgId);
+        // The tapped extras are only consulted for messages this process never recorded, so
+        // recorded messages are routed exactly as before.
+        JSONObject tappedExtras = recorded ? null : readTappedExtras(bundle);
+        int type = recorded ? pushTypeById.get(msgId) : readPushType(tappedExtras);
         Intent resultIntent =null;
         if (type == 3) {
             resultIntent = new Intent(context, MessageActivity.class);
@@ -108,9 +116,9 @@
         } else{
             resultIntent = new Intent(context, OrderMsgActivity.class);
             Order order = new Order();
-            // Prefers the orderId stored for this very message; lastOrderId covers types not
-            // recorded in orderIdById, such as 4.
-            order.setOrderId(orderIdById.containsKey(msgId) ? orderIdById.get(msgId) : lastOrderId);
+            // Prefers the orderId stored for this very message, then the one in the tapped
+            // extras of an unrecorded message; lastOrderId covers the rest, such as type 4.
+            order.setOrderId(resolveOrderId(msgId, tappedExtras));
             resultIntent.putExtra("orderMsg",order);
             resultIntent.putExtra("refresh",true);
         }
@@ -119,4 +127,55 @@
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(resultIntent);
     }
+
+    /**
+     * Parses the extras JSON delivered with a tapped notification, or returns null when there is
+     * none or it is malformed.
+     */
+    private JSONObject readTappedExtras(Bundle bundle) {
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (extras == null || extras.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(extras);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads pushType from a tapped notification's extras, falling back to 3 (messages) when the
+     * extras are absent or hold no integer pushType.
+     */
+    private int readPushType(JSONObject tappedExtras) {
+        if (tappedExtras == null || !tappedExtras.has("pushType")) {
+            return 3;
+        }
+        try {
+            return tappedExtras.getInt("pushType");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 3;
+        }
+    }
+
+    /**
+     * Picks the orderId for the order screen: the one recorded for this message, then the one in
+     * the tapped notification's extras, then lastOrderId.
+     */
+    private String resolveOrderId(String msgId, JSONObject tappedExtras) {
+        if (orderIdById.containsKey(msgId)) {
+            return orderIdById.get(msgId);
+        }
+        if (tappedExtras != null && tappedExtras.has("orderId")) {
+            try {
+                return tappedExtras.getString("orderId");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return lastOrderId;
+    }
 }
